When a restart replays one of the three screens and a stored argument has the wrong type, the ClassCastException gives at most the two types. It does not say which screen was being replayed or which stored field was wrong, and two fields share the same expected type. Make the failure message identify the screen, the field and both types. Keep the exception type, and keep accepting nulls.

The replay switch hands the stored values back to ForeignCurrencyScreen, InvestmentContent or TimeDepositCard, and most of them go through a plain cast first. The comment in case 1 already admits the risk: the fields are typed as Kotlin Function0/1/2, while two of the callees want BinaryFunction, UnaryFunction and Thunk. When an object does not fit, the cast fails with the runtime's own message, which knows about types and nothing about this class.

That is thin evidence here. firstCallback and secondCallback are both cast to Thunk within one call expression on one source line, so neither the message nor the line number separates them. The default branch makes it worse: any $id other than 0 or 1 ends up at TimeDepositCard, so a mistaken id would show up as a content cast failure with no mention of the id. I want the message to carry the screen, $id, the field name, the class actually held and the class expected.

One alternative is to wrap the switch in a try and rethrow with context. I reject it because a ClassCastException thrown inside a screen's own body would be caught as well and blamed on the stored arguments. Logging before each call would produce output on every recomposition for something that should almost never happen. Checking each value as it is cast keeps the diagnosis exactly where the mismatch is, and the message is only built on failure. The exception remains a ClassCastException, so only its text differs for anything that handles it.

Take $id 1 with a secondCallback that is a Function0 but not a Thunk, of a class called Foo. Today the cast fails and mentions at most Foo and Thunk. With the check, the message reads "Cannot replay InvestmentContent ($id=1): secondCallback holds", then Foo's name, then "expected" and Thunk's full name. With $id 7 and an InvestmentUiState as content, the message names TimeDepositCard and $id=7, which points straight at the id. A null secondCallback passes a plain cast now and must keep passing, since an omitted callback is probably stored as null; the check skips null, and Class.cast returns it as it is.

Arguments are still evaluated left to right, so with several mismatches the first one in the callee's parameter order is reported, before the callee is entered. Case 0 only casts content; its callbacks go through as they are, and I leave them that way. The foreign currency screen builds this object with $id 0 and its own state, so it should see no difference. A test should pin the message for secondCallback under $id 1, the id in the message for an unexpected $id, and the fact that null raises nothing from the check itself. The case 1 comment also has to describe the new failure.

@@ -77,6 +77,19 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Returns a stored argument as the type its callee takes; null passes through. A mismatch is
+     * a ClassCastException whose message names the screen, $id, the field and both types.
+     */
+    private <T> T storedAs(Class<T> type, Object stored, String field) {
+        if (stored != null && !type.isInstance(stored)) {
+            String screen = this.$id == 0 ? "ForeignCurrencyScreen" : this.$id == 1 ? "InvestmentContent" : "TimeDepositCard";
+            throw new ClassCastException("Cannot replay " + screen + " ($id=" + this.$id + "): " + field
+                    + " holds " + stored.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(stored);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj2) {
         Composer composer2 = (Composer) composer;
@@ -88,16 +101,22 @@
 
         switch (this.$id) {
             case 0:
-                ForeignCurrencyScreenKt.ForeignCurrencyScreen((ForeignCurrencyUiState) this.content, this.modifier, this.firstCallback, this.secondCallback, this.binaryCallback, this.unaryCallback, composer2, flags, this.changedDefault);
+                ForeignCurrencyScreenKt.ForeignCurrencyScreen(storedAs(ForeignCurrencyUiState.class, this.content, "content"), this.modifier, this.firstCallback, this.secondCallback, this.binaryCallback, this.unaryCallback, composer2, flags, this.changedDefault);
                 return Unit.INSTANCE;
             case 1:
                 // The fields are typed as Kotlin Function0/1/2, so for case 1 and the default case
                 // the stored objects must also be the app's BinaryFunction, UnaryFunction and
-                // Thunk types, or these casts throw ClassCastException.
-                InvestmentScreenKt.InvestmentContent((InvestmentUiState) this.content, this.modifier, (BinaryFunction) this.binaryCallback, (UnaryFunction) this.unaryCallback, (Thunk) this.firstCallback, (Thunk) this.secondCallback, composer2, flags, this.changedDefault);
+                // Thunk types, or storedAs throws a ClassCastException naming the field at fault.
+                InvestmentScreenKt.InvestmentContent(storedAs(InvestmentUiState.class, this.content, "content"), this.modifier,
+                        storedAs(BinaryFunction.class, this.binaryCallback, "binaryCallback"), storedAs(UnaryFunction.class, this.unaryCallback, "unaryCallback"),
+                        storedAs(Thunk.class, this.firstCallback, "firstCallback"), storedAs(Thunk.class, this.secondCallback, "secondCallback"),
+                        composer2, flags, this.changedDefault);
                 return Unit.INSTANCE;
             default:
-                DepositComposables.TimeDepositCard((TimeDepositUiState) this.content, this.modifier, (Thunk) this.firstCallback, (Thunk) this.secondCallback, (BinaryFunction) this.binaryCallback, (UnaryFunction) this.unaryCallback, composer2, flags, this.changedDefault);
+                DepositComposables.TimeDepositCard(storedAs(TimeDepositUiState.class, this.content, "content"), this.modifier,
+                        storedAs(Thunk.class, this.firstCallback, "firstCallback"), storedAs(Thunk.class, this.secondCallback, "secondCallback"),
+                        storedAs(BinaryFunction.class, this.binaryCallback, "binaryCallback"), storedAs(UnaryFunction.class, this.unaryCallback, "unaryCallback"),
+                        composer2, flags, this.changedDefault);
                 return Unit.INSTANCE;
         }
     }
